The Facebook banner wrapper only cleans up an AdView once it has finished loading. If `destroy()` is called while a request is still in flight, that AdView is never destroyed. Its listener can still fire later and report a load or an error on a wrapper that has already been torn down. Calling `load` again before the previous request answers has the same problem: the older AdView stays alive, and whichever request answers last decides the outcome. The wrapper should own its in-flight request, so that a reload or a destroy abandons it cleanly and only the newest request can report back.

Today `load` builds a fresh `AdView` in a local final variable, hangs an anonymous `AdListener` on it and calls `loadAd()`. Nothing else keeps a reference to that view. The view only becomes reachable from outside when the SDK answers `onAdLoaded`, because `onLoaded(ad)` stores it as `loadedObject`. `destroy()` only looks at `loadedObject`. So between `loadAd()` and the SDK's answer, the wrapper cannot reach the request it started.

That gap has two visible consequences. First, `destroy()` during loading does nothing to the pending view: `loadedObject` is still null, so the `instanceof AdView` branch is skipped and only `super.destroy()` runs. When the SDK later answers, the listener calls `onLoaded(ad)` or `onLoadError(...)` on an ad object whose owner already considers it gone. The view also keeps its listener, and with it a reference back to the wrapper and its `context`.

Second, calling `load` twice in a row, say `load("a")` and then `load("b")` before "a" answers, leaves two live `AdView`s, each with its own listener calling into the same wrapper. Suppose "b" loads first and "a" loads a moment later. `onLoaded` is then called twice, and the last call wins, so `loadedObject` ends up being the view for "a", the request the caller had already moved past. The view for "b" is never destroyed, because nothing refers to it any more. If "a" fails instead, `onLoadError` fires after a successful load of "b". How the superclass handles that is probably undefined, but it is not what the caller asked for.

The fix is to give the wrapper an explicit notion of the one request that is in flight. I plan a `pendingAdView` field. It is set right after the view is constructed in `load` and cleared as soon as that view answers with `onAdLoaded` or `onError`. A small `cancelPendingRequest()` takes the pending view, clears the field, and releases the view. `load` calls it right after `super.load(unitId)` and before the empty-id check, so even a reload with an empty id abandons the earlier request before ending in `onLoadError`. `destroy()` calls it first, before handling `loadedObject`.

Releasing a view now happens in three situations: cancelling a pending request, an `onError` answer, and `destroy()` of a loaded view. The existing `destroy()` body already releases a view correctly. It detaches the view from a `ViewGroup` parent, clears the listener and calls `destroy()` on it. I move that sequence into a private `releaseAdView(AdView)` and use it in all three places. For the error path this adds a parent check that finds nothing, because a view that never loaded has not been attached. That is harmless and keeps a single way of tearing a view down. The old `if (adView != null)` check in `onError` goes away: the captured final local is always non-null there.

The listener itself guards against stale answers. Both `onError` and `onAdLoaded` first compare the captured `adView` with `pendingAdView` and return silently if they differ. In principle, clearing the listener during cancellation already stops the SDK from calling it. However, a callback may already be queued when the listener is cleared, probably on the main thread, so the identity check is what really guarantees that a superseded or cancelled request cannot reach `onLoaded` or `onLoadError`. I prefer an identity comparison over a generation counter because the view reference already exists and is exactly the thing that must match. A counter would add state without telling me anything more.

I considered cancelling the pending request in `destroy()` by setting it as `loadedObject` and letting the existing branch handle it. That would misuse `loadedObject`, which means "the ad that loaded", and it would depend on how the superclass treats that field. A separate field keeps the two roles apart. Once a request succeeds, `pendingAdView` is cleared before `onLoaded(ad)` runs, so the same view can never be both pending and loaded. `destroy()` therefore never releases one view twice.

Under the new lines, the earlier example plays out differently. `load("a")` creates view A and marks it pending. `load("b")` cancels A: its listener is cleared, it is destroyed, and the field is reset. Then view B is created and becomes pending. If B loads, `onLoaded` receives B and the field is cleared. A can no longer call in, and if a queued callback for A arrives anyway, the identity check drops it. A `destroy()` issued while B is still loading now releases B, and a later answer from B is dropped, so neither `onLoaded` nor `onLoadError` follows a destroy.

Several things stay as they are. `onAdLoaded` still hands the callback's `ad`, not the local view, to `onLoaded`, and that comment stays true. `requestAd()` is still called once per `load` with a non-empty id. `registerView` and impression counting are untouched. The order inside `load` is `super.load`, then the cancellation, then the empty-id check. So an empty id still goes through `super.load` and then `onLoadError("unit id is null")`, as the existing comment says. The file's header comment describes `destroy` as acting only on the loaded view, and it must be updated to say that a pending request is also released and that a reload abandons the earlier request.

I am not handling a new `load` issued while an earlier ad is already loaded. Whether `super.load` resets `loadedObject` in that case is probably up to the superclass, and the change does not touch it. The field is not synchronized. That is acceptable because the SDK probably delivers callbacks on the main thread and callers start loads there too, but it is an assumption worth keeping in mind.

Tests should pin down four behaviours. Two overlapping loads yield exactly one `onLoaded`, carrying the second request's view, and the first view is destroyed. A `destroy()` during loading destroys the pending view and suppresses any later `onLoaded` or `onLoadError` from it. An `onError` for the current request still releases the view and reports the SDK's error message. A `destroy()` after a successful load still detaches the view from its parent and destroys it exactly once.

@@ -2,8 +2,10 @@
  * Wraps a Facebook Audience Network AdView in the AbstractThirdPartyAd lifecycle. load creates the
  * view with the unit id and size, attaches the listener and starts loading, all on the calling
  * thread. SDK callbacks map to onLoaded, onLoadError and onClicked, and impressions are counted
- * when the caller registers a view. destroy detaches, unhooks and destroys the loaded AdView
- * directly, then calls the superclass destroy.
+ * when the caller registers a view. Only one request is in flight at a time: a new load abandons
+ * the previous request, and answers from an abandoned request are ignored. destroy releases any
+ * request still in flight, then detaches, unhooks and destroys the loaded AdView directly, and
+ * finally calls the superclass destroy.
  */
 package com.daltarel.commercialize.ad.facebook;
 
@@ -23,6 +25,11 @@
 public class FacebookBannerAd extends AbstractThirdPartyAd {
     private Context context;
     private AdSize adSize = AdSize.RECTANGLE_HEIGHT_250;
+    /**
+     * The AdView whose request has been started but has not yet answered with onAdLoaded or
+     * onError. It is null when no request is in flight.
+     */
+    private AdView pendingAdView;
 
     /**
      * Always passes false for cached to the superclass; the width and height replace the default
@@ -44,23 +51,34 @@
     public void load(String unitId) {
         // Null or empty ids still reach super.load and then end in onLoadError.
         super.load(unitId);
+        // A request that is still in flight is abandoned before a new one starts, so only the
+        // newest AdView can report back.
+        cancelPendingRequest();
         if (TextUtils.isEmpty(unitId)) {
             onLoadError("unit id is null");
             return;
         }
         final AdView adView = new AdView(context, unitId, adSize);
+        pendingAdView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (adView != null) {
-                    adView.setAdListener(null);
-                    adView.destroy();
+                if (adView != pendingAdView) {
+                    // A superseded or cancelled request; its view has already been released.
+                    return;
                 }
+                pendingAdView = null;
+                releaseAdView(adView);
                 onLoadError(adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (adView != pendingAdView) {
+                    // A superseded or cancelled request must not replace the current result.
+                    return;
+                }
+                pendingAdView = null;
                 // The Ad given by the callback, not the local adView, is what becomes
                 // loadedObject; destroy only acts on it if it is an AdView.
                 onLoaded(ad);
@@ -89,18 +107,34 @@
 
     @Override
     public void destroy() {
+        cancelPendingRequest();
         if (null != loadedObject && loadedObject instanceof AdView) {
-            AdView adView = (AdView) loadedObject;
-            // The view is removed from its parent before it is destroyed, so the layout no longer
-            // holds the destroyed view.
-            ViewParent parentView = adView.getParent();
-            if (null != parentView && parentView instanceof ViewGroup) {
-                ((ViewGroup) parentView).removeView(adView);
-            }
-            adView.setAdListener(null);
-            adView.destroy();
+            releaseAdView((AdView) loadedObject);
         }
         super.destroy();
+    }
+
+    /**
+     * Abandons the request that is still in flight, if any. Its listener is removed and the view
+     * destroyed, so neither onLoaded nor onLoadError is reported for it afterwards.
+     */
+    private void cancelPendingRequest() {
+        AdView adView = pendingAdView;
+        pendingAdView = null;
+        if (null != adView) {
+            releaseAdView(adView);
+        }
+    }
+
+    private void releaseAdView(AdView adView) {
+        // The view is removed from its parent before it is destroyed, so the layout no longer
+        // holds the destroyed view.
+        ViewParent parentView = adView.getParent();
+        if (null != parentView && parentView instanceof ViewGroup) {
+            ((ViewGroup) parentView).removeView(adView);
+        }
+        adView.setAdListener(null);
+        adView.destroy();
     }
 
     @Override
